While the health report assessment is not ready, the status line shows only a fixed title, so users cannot tell what is holding it up. It should also say whether the questionnaire is outstanding and how many indicators are still empty, while the waiting text stays unchanged.

The final branch on thirdtype has only two outcomes. Above 1, status_tv shows the waiting text. Otherwise it shows the bare 健康报告评估, whether the questionnaire, the indicators or both are missing. The icons hint at which step is open, but nothing says it in words or tells the user how much is left to enter, although surveyFlag and recordList already hold that information.

I keep 健康报告评估 as the start of the text and append only what is outstanding. The indicator step is judged by recordDataList reaching 10 records, while the user fills in rows, so "10 minus size" would be a confusing number to show. A null entry in recordList appears to be what makes a row empty, so counting nulls should give a number that matches the screen. I still need the step's own verdict, because ten records can exist while some row has none. Naming that condition once as indicatorDone and passing it on stops the text from asking for indicators beside a checked second step.

Take surveyFlag false, four records and five null rows. Today the line reads 健康报告评估; afterwards it reads 健康报告评估,请填写问卷,还有5项指标未添加. With ten records and surveyFlag still false, it becomes 健康报告评估,请填写问卷, even if a row is empty. With both steps done, thirdtype is 2 and the waiting text appears as before.

If recordList is empty because no indicator list has arrived, the count is 0 and that part is left out rather than guessed. If the survey is done and every row is filled but fewer than ten records are loaded, the hint is empty and the old title stands alone. A test should pin down these combinations, especially the one with ten records and an empty row. The longer text also has to be checked against the width of status_tv in the layout, since it may wrap on narrow screens.

@@ -535,7 +535,8 @@
 			first_v.setBackgroundResource(R.color.app_bg_grey_dark);
 		}
 		
-		if (recordDataList != null && recordDataList.size() >= 10) {
+		boolean indicatorDone = recordDataList != null && recordDataList.size() >= 10;
+		if (indicatorDone) {
 			second_iv.setImageResource(R.drawable.imagecbox2);
 			second_v.setBackgroundResource(R.color.app_bg_green);
 			thirdtype += 1;
@@ -549,8 +550,26 @@
 			status_tv.setText("健康报告评估中,请耐心等待...");
 		} else {
 			third_iv.setImageResource(R.drawable.check_no);
-			status_tv.setText("健康报告评估");
-		}
+			status_tv.setText("健康报告评估" + getPendingHint(indicatorDone));
+		}
+	}
+
+	/** 未完成步骤提示. */
+	private String getPendingHint(boolean indicatorDone) {
+		String hint = "";
+		if (!surveyFlag) {
+			hint += ",请填写问卷";
+		}
+		// A null entry is an empty row; nothing is counted once the indicator step is complete.
+		int emptyCount = 0;
+		if (!indicatorDone) {
+			for (HealthRecordData record : recordList) {
+				if (record == null) {
+					emptyCount++;
+				}
+			}
+		}
+		return emptyCount > 0 ? hint + ",还有" + emptyCount + "项指标未添加" : hint;
 	}
 	
 	private void popupDialog(int type){
